Every shelf row holds three book slots, and each slot is set up by its own copy of the same code. The view lookups, the listener wiring, the reset, the visibility, the tag, the name, the download hint and the image loading are all written out three times, differing only in which pair of TextViews they touch. Any change to how a book is shown has to be made three times, and the copies can drift apart. The slot handling should be written once, so every slot behaves the same. What each row shows and how clicks and hints work stays unchanged.

Today getView works on a ViewHolder with six separate TextView fields, tv_bookImage_1 to tv_bookImage_3 for the name and image and tv_bookImage_1_1 to tv_bookImage_3_3 for the click targets. When a row is inflated, each of the six is looked up by its own id, and each click target gets the shared itemListener on its own line. Binding runs a loop over j from 0 to 2, but inside the loop there are two switch statements on j. The first hides the slot's pair of views and clears the compound drawable of the click target. The second, when position * 3 + j is below bookList.size(), makes both visible, tags the click target with the index, sets the name, adds the hint when getBookIsExsit is 0 and the id is not in downloadList, and starts the async image load.

The loop gains nothing from being a loop, since the switch turns it back into three hand-written branches. The three case bodies of the binding switch are identical apart from the field names. The slot number 3 also appears as a bare literal in getCount, in the index arithmetic and in the loop bound, with nothing tying it to the layout that really has three slots.

The cause is simply that the holder exposes slots as named fields instead of something indexable. Once the holder keeps two arrays of TextViews, one for the name-and-image views and one for the click targets, the slot number j can index straight into them and both switches disappear. That is the direction the existing loop already points in.

I add a private constant BOOKS_PER_ROW set to 3, and two static arrays of view ids, one per role, listed in slot order: tv_bookimage_1, tv_bookimage_2, tv_bookimage_3 for the images and tv_bookimage_1_1, tv_bookimage_2_2, tv_bookimage_3_3 for the click targets. Inflation becomes one loop over BOOKS_PER_ROW that looks up both views by id and attaches itemListener to the click target. The comment about listeners being attached only on first inflation stays with that loop, since it is still true.

Binding moves into a private helper, bindSlot, that takes the image view, the click view, the book or null, and the index. It hides both views and clears the compound drawable first, returns if the book is null, and otherwise does exactly what each case body did before: show both, set the tag to the index, set the book name, set mDrawable as the bottom compound drawable when the two hint conditions hold, and call ail.showImageAsyn with book_demo and act.getNetWorkInfo(). getView then only computes index = position * BOOKS_PER_ROW + j, fetches the book when index is below bookList.size(), and passes null otherwise.

I considered keeping the switch and just pulling the common lines into a helper called from each case. That would still leave the six named fields and the per-field lookups in place, so half the duplication would survive. The arrays remove it at the root, and the helper stays small because it never needs to know which slot it fills.

The order of side effects stays as it is. Before, the loop reset slot 0, bound slot 0, then reset slot 1, and so on. The helper resets and then binds each slot before the loop moves on, so the sequence of calls on the views is the same. The tag is still an autoboxed int equal to the book's position in bookList, so whatever the shared click listener does with getTag keeps working without change.

Take seven books and row 2. The current code gives index 6 for j = 0, which is below 7, so slot 0 shows book 6; indexes 7 and 8 are not below 7, so slots 1 and 2 stay hidden with no hint. The new code computes the same indexes from BOOKS_PER_ROW, passes book 6 for slot 0 and null for the other two, and the helper leaves those two hidden and cleared. The row looks the same.

Take row 0 with a first book whose getBookIsExsit is 0 and whose id is not in downloadList. Today the case 0 branch sets mDrawable on tv_bookImage_1_1 and tags it with 0. With the new lines the helper receives the first click view and index 0, and sets the same tag and the same drawable. If the id is in downloadList, neither version sets the hint, and the reset at the top means a recycled view carries none over.

getCount keeps its arithmetic exactly, size divided by three plus one, only written with BOOKS_PER_ROW. Six books still give three rows with an empty last row, and the comment that explains this stays true. Changing that count would alter what the shelf shows, and that is not part of this task. The padding logic for row 0 is untouched too.

The ViewHolder keeps rl_main and gains the two arrays sized by BOOKS_PER_ROW, created in the field declarations, so a new holder is ready to fill at inflation. The six named fields go away. They are private to the adapter's own private inner class, so nothing outside depends on them. The public fields bookList and downloadList and the constructor signature stay as they are. Other code probably builds the adapter with a list of books, a listener and a download list, and later assigns bookList directly, and all of that still compiles and behaves the same.

One edge worth naming is the pairing between the two id arrays and BOOKS_PER_ROW. If someone later adds a fourth slot to the layout, both arrays and the constant must grow together, otherwise the loops would go out of bounds or miss a slot. Keeping the arrays next to the constant with a comment stating they are in slot order makes that coupling plain, which is better than the current state, where a fourth slot would need a fourth copy of every branch.

The comments that lived inside the case bodies move with the code they describe. The note about the tag storing the book's index, the note that the hint appears only when both conditions hold because it was cleared first, and the note that resetting keeps a recycled row from showing old books all go into the helper. The example about row 2, slot 1 giving index 7 stays above the index computation, where it still holds.

A test should pin down the observable behaviour rather than the structure: for seven books, row 2 shows one visible slot tagged 6 and two invisible ones; for a book with getBookIsExsit 0 and an id missing from downloadList, the click target carries mDrawable as its bottom drawable, and it carries none when the id is present; and a view recycled from a full row into a short row leaves the extra slots hidden and without a hint.

@@ -46,6 +46,14 @@
 	private Drawable mDrawable;
 	private DecimalFormat format;
 	AsynImageLoader ail;
+	/** Number of book slots in one shelf row of bookstack_item. */
+	private static final int BOOKS_PER_ROW = 3;
+	/** Ids of the name-and-image TextView of each slot, in slot order. */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.tv_bookimage_1,
+			R.id.tv_bookimage_2, R.id.tv_bookimage_3 };
+	/** Ids of the click-target TextView of each slot, in the same slot order. */
+	private static final int[] CLICK_VIEW_IDS = { R.id.tv_bookimage_1_1,
+			R.id.tv_bookimage_2_2, R.id.tv_bookimage_3_3 };
 
 	public BookStackAdapter(BookStackActivity act, List<BookInfo> bookList,
 			View.OnClickListener itemListener, List<String> downloadList) {
@@ -70,7 +78,7 @@
 	public int getCount() {
 		// Rows are size/3 + 1 by integer division. 7 books give 3 rows, the last holding one book.
 		// 6 books also give 3 rows, and in the last one every slot stays hidden.
-		return bookList != null ? bookList.size() / 3 + 1 : 0;
+		return bookList != null ? bookList.size() / BOOKS_PER_ROW + 1 : 0;
 	}
 
 	@Override
@@ -93,23 +101,15 @@
 			viewHolder.rl_main = (RelativeLayout) convertview
 					.findViewById(R.id.rl_bookstack_item_main);
 
-			viewHolder.tv_bookImage_1 = (TextView) convertview
-					.findViewById(R.id.tv_bookimage_1);
-			viewHolder.tv_bookImage_2 = (TextView) convertview
-					.findViewById(R.id.tv_bookimage_2);
-			viewHolder.tv_bookImage_3 = (TextView) convertview
-					.findViewById(R.id.tv_bookimage_3);
-			viewHolder.tv_bookImage_1_1 = (TextView) convertview
-					.findViewById(R.id.tv_bookimage_1_1);
-			// Listeners are attached only when a row is first inflated, and recycled rows keep
-			// them.
-			viewHolder.tv_bookImage_1_1.setOnClickListener(itemListener);
-			viewHolder.tv_bookImage_2_2 = (TextView) convertview
-					.findViewById(R.id.tv_bookimage_2_2);
-			viewHolder.tv_bookImage_2_2.setOnClickListener(itemListener);
-			viewHolder.tv_bookImage_3_3 = (TextView) convertview
-					.findViewById(R.id.tv_bookimage_3_3);
-			viewHolder.tv_bookImage_3_3.setOnClickListener(itemListener);
+			for (int j = 0; j < BOOKS_PER_ROW; j++) {
+				viewHolder.tv_bookImages[j] = (TextView) convertview
+						.findViewById(IMAGE_VIEW_IDS[j]);
+				viewHolder.tv_clickTargets[j] = (TextView) convertview
+						.findViewById(CLICK_VIEW_IDS[j]);
+				// Listeners are attached only when a row is first inflated, and recycled rows
+				// keep them.
+				viewHolder.tv_clickTargets[j].setOnClickListener(itemListener);
+			}
 
 			convertview.setTag(viewHolder);
 		} else {
@@ -124,115 +124,52 @@
 			viewHolder.rl_main.setPadding(0, 0, 0, 0);
 		}
 
-		// Each slot is hidden and its hint cleared first, then shown again only if a book exists
-		// for it. This keeps a recycled row from showing books from its previous position.
-		for (int j = 0; j < 3; j++) {
-			switch (j) {
-			case 0:
-				viewHolder.tv_bookImage_1.setVisibility(View.INVISIBLE);
-				viewHolder.tv_bookImage_1_1.setVisibility(View.INVISIBLE);
-				viewHolder.tv_bookImage_1_1.setCompoundDrawables(null, null,
-						null, null);
-				break;
-
-			case 1:
-				viewHolder.tv_bookImage_2.setVisibility(View.INVISIBLE);
-				viewHolder.tv_bookImage_2_2.setVisibility(View.INVISIBLE);
-				viewHolder.tv_bookImage_2_2.setCompoundDrawables(null, null,
-						null, null);
-				break;
-
-			case 2:
-				viewHolder.tv_bookImage_3.setVisibility(View.INVISIBLE);
-				viewHolder.tv_bookImage_3_3.setVisibility(View.INVISIBLE);
-				viewHolder.tv_bookImage_3_3.setCompoundDrawables(null, null,
-						null, null);
-				break;
-			default:
-				break;
-			}
-
-			// The book index for row 2, slot 1 is 2*3+1 = 7. Slots past the end of bookList stay
-			// hidden.
-			if (position * 3 + j < bookList.size()) {
-				BookInfo book = bookList.get(position * 3 + j);
-
-				switch (j) {
-				case 0:
-					viewHolder.tv_bookImage_1.setVisibility(View.VISIBLE);
-					viewHolder.tv_bookImage_1_1.setVisibility(View.VISIBLE);
-					// The tag stores the book's index in bookList for the shared click listener to
-					// read.
-					viewHolder.tv_bookImage_1_1.setTag(position * 3 + j);
-					viewHolder.tv_bookImage_1.setText(book.getBookName());
-					
-					
-					// Because the hint was cleared above, it appears only when both conditions
-					// hold for the current book.
-					if (book.getBookIsExsit() == 0
-							&& !downloadList.contains(book.getBookId()
-									.toString())) {
-						viewHolder.tv_bookImage_1_1.setCompoundDrawables(null,
-								null, null, mDrawable);
-					}
-					ail.showImageAsyn(viewHolder.tv_bookImage_1,
-							book.getBookImage(), R.drawable.book_demo, act.getNetWorkInfo());
-
-					break;
-
-				case 1:
-					viewHolder.tv_bookImage_2.setVisibility(View.VISIBLE);
-					viewHolder.tv_bookImage_2_2.setVisibility(View.VISIBLE);
-					viewHolder.tv_bookImage_2_2.setTag(position * 3 + j);
-					viewHolder.tv_bookImage_2.setText(book.getBookName());
-					
-					if (book.getBookIsExsit() == 0
-							&& !downloadList.contains(book.getBookId()
-									.toString())) {
-						viewHolder.tv_bookImage_2_2.setCompoundDrawables(null,
-								null, null, mDrawable);
-					}
-
-					ail.showImageAsyn(viewHolder.tv_bookImage_2,
-							book.getBookImage(), R.drawable.book_demo, act.getNetWorkInfo());
-
-					break;
-
-				case 2:
-					viewHolder.tv_bookImage_3.setVisibility(View.VISIBLE);
-					viewHolder.tv_bookImage_3_3.setVisibility(View.VISIBLE);
-					viewHolder.tv_bookImage_3_3.setTag(position * 3 + j);
-					viewHolder.tv_bookImage_3.setText(book.getBookName());
-					
-					if (book.getBookIsExsit() == 0
-							&& !downloadList.contains(book.getBookId()
-									.toString())) {
-						viewHolder.tv_bookImage_3_3.setCompoundDrawables(null,
-								null, null, mDrawable);
-					}
-
-					
-					ail.showImageAsyn(viewHolder.tv_bookImage_3,
-							book.getBookImage(), R.drawable.book_demo, act.getNetWorkInfo());
-
-					break;
-
-				default:
-					break;
-				}
-			}
+		for (int j = 0; j < BOOKS_PER_ROW; j++) {
+			// The book index for row 2, slot 1 is 2*3+1 = 7. Slots past the end of bookList get
+			// no book and stay hidden.
+			int index = position * BOOKS_PER_ROW + j;
+			BookInfo book = index < bookList.size() ? bookList.get(index) : null;
+			bindSlot(viewHolder.tv_bookImages[j], viewHolder.tv_clickTargets[j],
+					book, index);
 		}
 		return convertview;
 	}
 
+	/**
+	 * Fills one shelf slot. The slot is hidden and its hint cleared first, then shown again only
+	 * if book is not null. This keeps a recycled row from showing books from its previous
+	 * position.
+	 */
+	private void bindSlot(TextView imageView, TextView clickView, BookInfo book,
+			int index) {
+		imageView.setVisibility(View.INVISIBLE);
+		clickView.setVisibility(View.INVISIBLE);
+		clickView.setCompoundDrawables(null, null, null, null);
+		if (book == null)
+			return;
+
+		imageView.setVisibility(View.VISIBLE);
+		clickView.setVisibility(View.VISIBLE);
+		// The tag stores the book's index in bookList for the shared click listener to read.
+		clickView.setTag(index);
+		imageView.setText(book.getBookName());
+
+		// Because the hint was cleared above, it appears only when both conditions hold for the
+		// current book.
+		if (book.getBookIsExsit() == 0
+				&& !downloadList.contains(book.getBookId().toString())) {
+			clickView.setCompoundDrawables(null, null, null, mDrawable);
+		}
+		ail.showImageAsyn(imageView, book.getBookImage(), R.drawable.book_demo,
+				act.getNetWorkInfo());
+	}
+
 	private class ViewHolder {
 		private RelativeLayout rl_main;
-		private TextView tv_bookImage_1;
-		private TextView tv_bookImage_2;
-		private TextView tv_bookImage_3;
-		private TextView tv_bookImage_1_1;
-		private TextView tv_bookImage_2_2;
-		private TextView tv_bookImage_3_3;
+		/** Name-and-image view of each slot, indexed by slot. */
+		private TextView[] tv_bookImages = new TextView[BOOKS_PER_ROW];
+		/** Click-target view of each slot, indexed by slot. */
+		private TextView[] tv_clickTargets = new TextView[BOOKS_PER_ROW];
 	}
 
 }
